When a search or the details screen returns OK and reloading the current organization level then fails, the level goes blank and looks like an empty organ. Keep the existing rows on a failed reload, while a level that really comes back empty still shows as empty.

On an OK from the search screen, once the first answer has arrived, or from the details screen, the activity calls adapter.setData(null) and only then asks teamModel for currentDeptId again. The rows are thrown away before anything is known about the answer. If the request fails, the failure branch hides the loading state and shows the message, and nothing puts the rows back. The cause is the early clear: a reload asks for the level already on screen, so those rows still belong there.

I stop clearing in both reload branches and let the answer replace the rows. Restoring a saved copy on failure would also work, but it means extra state and still blanks the list for the length of the request. The clear that handlerPath does is a different matter: it moves to another level, where old rows would sit under the wrong breadcrumb, so I leave that alone.

Dropping the early clear has a consequence in the success branch. An empty or missing list currently only hides the loading state and relies on the list having been cleared beforehand. If the only member of a level is removed in details and the reload returns an empty list, that member would now stay on screen. Both of those cases therefore have to call adapter.setData(null) themselves. The comment on failures also needs correcting, since the list is no longer always as handlerPath left it.

Take a level showing A and B. After an OK from details and a failed reload, the present code leaves no rows; the new code leaves A and B with the message. If the reload returns an empty list, both versions end with no rows. A test should pin down those two outcomes plus a null list, for both request codes. After a failed reload the rows may be out of date, which the message at least signals. Rows also remain on screen while the reload runs, so it still has to be checked that the loading state blocks taps.

@@ -239,15 +239,15 @@
                 if (count == 0) {
                     getTeamProjectList();
                 } else {
-                    adapter.setData(null);
+                    // The rows stay until the answer replaces them, so a failed reload does not
+                    // blank the level.
                     teamModel.getOrganization(currentDeptId);
                 }
             }
         }else if (requestCode == INTENT_DETAILS_ACTIVITY) {
-            // An OK from details reloads the current level; other results, such as 10, change
-            // nothing here.
+            // An OK from details reloads the current level, keeping its rows in the same way;
+            // other results, such as 10, change nothing here.
             if (resultCode == RESULT_OK) {
-                adapter.setData(null);
                 teamModel.getOrganization(currentDeptId);
             }
         }
@@ -282,15 +282,22 @@
                             adapter.setData(organizationResps);
                         }
                     } else {
-                        // An empty or missing list leaves the level as handlerPath cleared it.
+                        // A reload keeps its old rows until the answer, so an empty level has to
+                        // be cleared here.
                         hideLoading();
+                        adapter.setData(null);
                     }
-                } else hideLoading();
+                } else {
+                    // A missing list is shown as an empty level too.
+                    hideLoading();
+                    adapter.setData(null);
+                }
                 break;
 
             case 3: // 请求失败
                 hideLoading();
-                // Failures only show the message; the level stays as handlerPath left it.
+                // Failures only show the message: a reload keeps the rows it had, and a level
+                // opened through handlerPath stays cleared.
                 ToastUtils.showLong(mContext, event.getArg4());
                 break;
         }
